The success path of WordQueryResponse spells out the same rules twice. The British and American pronunciations each carry their own copy of the fallback to the shared one, and meanings and example sentences each carry their own copy of "one item per line, empty when absent". The selection of example sentences sits in the middle of all that. Anyone changing one of these rules has to find its twin, and a missed one makes the two halves of a word disagree. Please have each rule stated once and the method easier to follow. What ends up in the word must stay exactly the same.

The success path reads the response into a row of locals and then copies them into the word. For each accent it takes the phonetic text with an empty-string default, takes the accent's own pronunciation with another empty-string default, and much later applies ifEmpty to fall back to the shared pronounce value. So the rule "use the accent's own pronunciation, otherwise the shared one" is split over two steps and written out for both pron_en and pron_am. The first step turns null into an empty string only so that the second can test for emptiness.

The text fields repeat themselves in a similar way. The meanings are joined with a newline through MeanFormatter and then given orEmpty, and the sentences are joined with a newline through SentenceFormatter and then given orEmpty. Only the formatter differs. Between them sits the chain that flattens the Collins entries and keeps three sentences, which is a separate decision from how the lines are joined. None of this is wrong today, but the method has to be read as a whole to see that the pairs really are pairs.

I state the pronunciation rule in a small private function, pronunciationFor, which takes the accent's value and the shared value as nullable strings and returns the shared one when the accent's is null or empty. Passing strings rather than the pron_en and pron_am objects is deliberate: I would have to check whether those two have the same type, and the rule does not need to know. The return type stays nullable because the shared value may itself be null, which the present comment already says.

For the text I add a private generic extension, toLines, on a nullable Iterable. It joins with a newline through whatever formatter it is handed and gives an empty string for a missing collection. An alternative is a common interface for MeanFormatter and SentenceFormatter with a shared method for whole lists, but that adds a public type and changes two objects that other code may use, all to share one expression. With a function parameter, the formatters stay as they are and are passed by reference.

The choice of sentences moves into exampleSentences, which returns a plain list. It begins with orEmpty on collins, so the rest of the chain no longer needs a safe call at every step. The inner handling of absent entries and absent sentences stays, and so do the order and the limit of three. With that gone from onSuccess, the dict local has only one use left, so base can be reached directly from wordBean.data.

Take a response where pron_en has no pronounce value, pron_am has "am.mp3" and the shared one is "base.mp3". Under the present lines pronounceEn becomes an empty string and ifEmpty replaces it with "base.mp3", while pronounceAm stays "am.mp3". Under the new lines pronunciationFor(null, "base.mp3") gives "base.mp3" and pronunciationFor("am.mp3", "base.mp3") gives "am.mp3". If the shared value is null as well, the English field is null both ways. A value made only of spaces counts as present in both versions, because I test for empty and not for blank.

For the text, a single meaning with part "n." and means "a" and "b" gives "n. a；b" before and after, since the same MeanFormatter.format runs on it. If word_means is null, the present safe call yields null and orEmpty makes it an empty string; toLines does the same inside. If collins holds two entries groups with two sentences each, both versions keep the two from the first and one from the second. If collins is absent, the present chain collapses to null and then to an empty string, while the new one joins an empty list, which is also an empty string.

One ordering detail matters. Both texts are built today before any field of the word is assigned, so a failure while formatting leaves the word untouched. I keep meanText and exampleText as locals ahead of the assignments for that reason, instead of folding them into the assignments like the phonetics, which are only null-safe reads with a default. The word is still set on currentWord before updateWord is called.

The constructor and onSuccess keep their signatures, so NextWordClick, which builds the listener from a word, a view model and an activity, and ReciteWordsTest, which calls onSuccess directly, need no change. A test should pin the accent fallback for null, empty and present values on both accents, the null result when the shared value is missing too, the empty texts for absent lists, and the cut after three sentences spanning more than one Collins entry. The comments on the fallback and on the sentence choice move along with the code they describe, and the description at the top names the new helpers.

@@ -3,7 +3,8 @@
  * pronunciations, meanings and up to three example sentences from the response into the word, then
  * publishes the word and saves it. Errors and results of the wrong type are only logged.
  * MeanFormatter and SentenceFormatter turn each meaning and each sentence into the text lines that
- * get joined.
+ * toLines joins. exampleSentences picks the sentences, and pronunciationFor chooses between an
+ * accent's own pronunciation and the shared one.
  */
 package app.recite.listeners
 
@@ -36,34 +37,21 @@
 
             Log.e("", "查询成功：" + wordBean.data.toString())
 
-            val dict = wordBean.data?.dict
-            val base = dict?.base
-            // Missing phonetic text falls back to an empty string, so these fields are never null.
-            val pronEn = base?.pron_en?.text ?: ""
-            val pronAm = base?.pron_am?.text ?: ""
-            val pronounce = base?.pronounce
-            val pronounceEn = base?.pron_en?.pronounce ?: ""
-            val pronounceAm = base?.pron_am?.pronounce ?: ""
+            val base = wordBean.data?.dict?.base
+            val sharedPronounce = base?.pronounce
             // Each part of speech becomes one line, with its meanings joined by a full-width
             // semicolon, e.g. "n. a；b".
-            val meanText = base?.explain?.word_means?.joinToString("\n") { MeanFormatter.format(it) }.orEmpty()
-            // Sentences from all Collins entries are flattened in order and only the first three
-            // are kept, each written as the original line followed by its translation.
-            val exampleText = dict?.collins
-                ?.flatMap { it.entries.orEmpty() }
-                ?.flatMap { it?.sentences.orEmpty() }
-                ?.take(3)
-                ?.joinToString("\n") { SentenceFormatter.format(it) }
-                .orEmpty()
+            val meanText = base?.explain?.word_means.toLines(MeanFormatter::format)
+            // Each sentence is written as the original line followed by its translation.
+            val exampleText = exampleSentences(wordBean).toLines(SentenceFormatter::format)
 
             word.meaning = meanText
             word.example = exampleText
-            word.phoneticEn = pronEn
-            word.phoneticAm = pronAm
-            // The shared pronunciation is used only when the accent-specific one is empty, and it
-            // may itself be null.
-            word.pronunciationEn = pronounceEn.ifEmpty { pronounce }
-            word.pronunciationAm = pronounceAm.ifEmpty { pronounce }
+            // Missing phonetic text falls back to an empty string, so these fields are never null.
+            word.phoneticEn = base?.pron_en?.text.orEmpty()
+            word.phoneticAm = base?.pron_am?.text.orEmpty()
+            word.pronunciationEn = pronunciationFor(base?.pron_en?.pronounce, sharedPronounce)
+            word.pronunciationAm = pronunciationFor(base?.pron_am?.pronounce, sharedPronounce)
             // The word is pushed to observers of currentWord before updateWord is called.
             viewModel.currentWord.value = word
             viewModel.updateWord(context, word)
@@ -71,6 +59,23 @@
             Log.e("ParseError", "解析失败", e)
         }
     }
+
+    // Sentences from all Collins entries are flattened in order and only the first three are kept.
+    private fun exampleSentences(wordBean: WordBean): List<Sentences> =
+        wordBean.data?.dict?.collins.orEmpty()
+            .flatMap { it.entries.orEmpty() }
+            .flatMap { it?.sentences.orEmpty() }
+            .take(3)
+
+    // The shared pronunciation is used only when the accent-specific one is missing or empty, and
+    // it may itself be null.
+    private fun pronunciationFor(accent: String?, shared: String?): String? =
+        if (accent.isNullOrEmpty()) shared else accent
+
+    // Joins the formatted items with line breaks. A missing collection gives an empty string, the
+    // same as an empty one.
+    private fun <T> Iterable<T>?.toLines(format: (T) -> String): String =
+        this?.joinToString("\n") { format(it) }.orEmpty()
 
     object MeanFormatter {
         fun format(mean: WordMean) = "${mean.part} ${mean.means?.joinToString("；")}"
